The sponsor filter only looks at the name, and only for the typed text as one unbroken piece. Typing a word that plainly appears in a sponsor's description empties the list, "corp acme" misses "ACME Corp", and "cafe" misses "Café". Visitors rarely know the exact spelling or word order, so they conclude the sponsor is absent. The filter should keep a sponsor when every typed word occurs in its name or description, ignoring case and accents, and color each matched part in both texts. Sponsor order, and everything today's filter already finds, must stay.

The filter stores the typed keyword lowercased and trimmed, and then keeps a sponsor only if the lowercased name contains that whole string. Three limits follow from that one condition. The description is never consulted although each row shows it, the words have to appear in the typed order with the same spacing, and an accented letter never equals its plain form.

The highlight in onBindViewHolder has the same narrowness. It hands the name and the complete filter to getSpanText, and the description is always set as plain text. If I widened only the list condition, a sponsor could stay in the list with nothing colored, and the visitor would not see why it is there. So selecting rows and coloring them have to change together, and they should rest on the same idea of a match.

Take a sponsor named "Café Lumen" with the description "Roasted coffee and pastries". With the keyword "Lumen cafe", the stored filter is "lumen cafe" and the lowercased name is "café lumen". The name does not contain the filter, so the row disappears. Under the new rule the words are "lumen" and "cafe", the name reduces to "cafe lumen", both words are found, and characters 5 to 10 and 0 to 4 of the name are colored, counting the end as exclusive.

With the keyword "coffee", the present condition again looks only at "café lumen" and drops the sponsor. The new one finds the word in the description and keeps the row. The name shows without color, and characters 8 to 14 of the description take the primary color.

The core is a small private class, SearchText, that reduces a text to a comparable form called folded. Each character is decomposed with Normalizer, combining marks from U+0300 to U+036F are dropped, and case is evened out. Doing this one character at a time lets me record, for every folded character, the index it came from. That index is what makes coloring safe, because folded and displayed text can differ in length.

The alternative closest to the present code is to call getSpanText once per word. It takes one filter string, though, and a folded word such as "cafe" does not occur literally in "Café", so it would probably find nothing to color there. I would also have to merge several results. Setting ForegroundColorSpan on a single SpannableString is direct and leaves nothing to guess about, so that helper is no longer needed here.

For case I uppercase and then lowercase each character, where lowercasing alone would look sufficient. The stored filter has been lowercased as a whole string, which can turn a capital sigma at the end of a Greek word into its final form, while a single capital sigma lowercases to the ordinary form. Passing through uppercase brings both to the same letter, so a Greek name that is found today is still found.

Keeping today's results is a firm requirement, and the new rule is looser in every direction. If the name contains the whole typed string, it contains each of its words, and folding treats name and words alike. So "cm" still finds "ACME Corp". Filters of several words can now return more sponsors than before, since the words may be apart or split between name and description, and that is the purpose.

I test name and description separately and do not join them into one string. Joining would let a word match across the boundary, from the end of the name into the start of the description, which nobody reading the row would recognize. Each word may still be found in either field, so a keyword can combine part of a name with a term from the description.

It is tempting to rank name matches above description matches. I leave that out. The header comment says that taps can be mapped through a section listener, and sections probably depend on the sponsors keeping their relative order. Walking backupList from start to end, as the loop does now, preserves that order, and the full refresh with notifyDataSetChanged stays suitable because any number of rows may still come and go.

Two cases need care when turning a folded position back into a displayed one. A name may store its accent as a separate combining mark, and then the mark folds to nothing; the colored range should still include it, so the end moves up to the source index of the next folded character, or to the end of the text. The opposite also occurs: a Hangul syllable decomposes into several characters, and a match may stop partway through. The end is therefore never less than one past the last matched source character.

Empty words have to be discarded after folding, not before. A word made only of combining marks folds to the empty string, and searching for that would never advance in the coloring loop. When no words remain, the whole of backupList is restored and both texts are set plain, which also clears spans from a recycled holder. A missing description is treated as empty text while filtering, so it simply contributes no match.

The words are derived from the inherited filter whenever they are needed and not kept in a second field. The base class may reset filter on its own, and a stored copy could then color rows for a keyword that no longer applies. Splitting a short keyword per bind is cheap, and ASCII characters skip the normalizer, which keeps a pass over longer descriptions modest. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Tests should pin down reversed word order, a description-only match, words divided between the two fields, and a sponsor that has only one of two words and must be dropped. They should check the span bounds for "Café" in both precomposed and decomposed form, that results follow the order of the supplied items, and that a blank keyword brings every sponsor back without spans. The existing test builds the adapter with a click callback and sets items on it; the constructor and the click path keep their form, so it should carry on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows sponsors in a RecyclerView, with each logo thumbnail loaded through Glide and the typed
- * filter text highlighted in each name. filter rebuilds the inherited list from backupList using a
- * case-insensitive name match, then redraws every row. A tap on a row starts in
+ * filter words highlighted in each name and description. filter rebuilds the inherited list from
+ * backupList, keeping the sponsors that have every typed word in the name or the description. Case
+ * and accents are ignored. It then redraws every row. A tap on a row starts in
  * SponsorVH.onItemClick, which maps the adapter position through the section listener when one is
  * set. It then reaches onViewClick, which looks up the sponsor at that position and passes it to
  * the outer click listener.
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,7 @@
 import com.dalnobex.event.networking.NetworkController
 import com.dalnobex.event.networking.response.syncresponse.sponsors.RMSponsor
 import com.dalnobex.event.ui.base.BaseActivity
-import com.dalnobex.event.utils.TextColorUtil
+import java.text.Normalizer
 import java.util.Locale
 
 class SponsorListAdapter(
@@ -65,23 +69,29 @@
     ) {
         val vh = viewHolder as SponsorVH
         val sponsor = getItem(position)
-        var name = sponsor.name
-        // When a filter is active, the matched part of the name is colored with the primary color.
+        val words = filterWords()
+
+        bindText(vh.textName, sponsor.name, words)
+        bindText(vh.textDescription, sponsor.description, words)
+
+        vh.onBindThumbnail(context, sponsor.logoThumbnail)
+    }
+
+    private fun bindText(
+        textView: TextView,
+        text: String?,
+        words: List<String>
+    ) {
+        // When a filter is active, the matched parts of the text are colored with the primary color.
         // Otherwise plain text is set, which also drops any spans left from a recycled holder.
-        if (!filter.isNullOrEmpty()) {
-            val spanText = TextColorUtil.getInstance().getSpanText(
-                name,
-                filter,
-                mPrimaryColor
+        if (words.isEmpty()) {
+            textView.text = text
+        } else {
+            textView.setText(
+                SearchText(text.orEmpty()).highlight(words, mPrimaryColor),
+                TextView.BufferType.SPANNABLE
             )
-            vh.textName.setText(spanText, TextView.BufferType.SPANNABLE)
-        } else {
-            vh.textName.text = name
-        }
-
-        vh.textDescription.text = sponsor.description
-
-        vh.onBindThumbnail(context, sponsor.logoThumbnail)
+        }
     }
 
     override fun onViewClick(
@@ -97,6 +107,17 @@
         )
     }
 
+    private fun filterWords(): List<String> {
+        // The words are always derived from the inherited filter, so the highlighting cannot fall
+        // out of step with it. Words that fold to nothing are dropped, because an empty word would
+        // match everywhere.
+        return filter.orEmpty()
+            .split(WORD_SEPARATOR)
+            .map { SearchText(it).folded }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     fun filter(keyword: String) {
         // The trim predicate strips spaces and control characters from both ends, so "  Acme "
         // becomes "acme".
@@ -104,18 +125,27 @@
         // The list is cleared first so that matches are never added twice. An empty keyword
         // restores all of backupList.
         list.clear()
-        if (filter.isNullOrEmpty()) {
+        val words = filterWords()
+        if (words.isEmpty()) {
             list.addAll(backupList)
         } else
             for (sponsor in backupList) {
-                // This is a substring test on the lowercased name, so the filter "cm" matches
-                // "ACME Corp".
-                if (sponsor.name.lowercase(Locale.ENGLISH).contains(filter)) {
+                // Each word is a substring test, so the filters "cm" and "corp acme" both match
+                // "ACME Corp". The order of backupList is kept.
+                if (hasAllWords(sponsor, words)) {
                     list.add(sponsor)
                 }
             }
         // A full refresh is used because any number of rows may have appeared or vanished.
         notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(sponsor: RMSponsor, words: List<String>): Boolean {
+        // The two texts are searched separately, so a word never matches across the end of the name
+        // and the start of the description.
+        val name = SearchText(sponsor.name).folded
+        val description = SearchText(sponsor.description.orEmpty()).folded
+        return words.all { name.contains(it) || description.contains(it) }
     }
 
     class SponsorVH(
@@ -196,4 +226,66 @@
         }
     }
 
+    // A text together with its folded form, in which case and accents no longer make a difference.
+    private class SearchText(private val text: String) {
+
+        val folded: String
+
+        // Holds, for each character of folded, the index in text of the character it came from.
+        // The two can differ in length, so matches are mapped back through this list.
+        private val sourceIndexes = ArrayList<Int>(text.length)
+
+        init {
+            val builder = StringBuilder(text.length)
+            text.forEachIndexed { index, char ->
+                for (part in decompose(char)) {
+                    if (part !in COMBINING_MARKS) {
+                        // Going through upper case also unites letters with two lower case forms,
+                        // such as the Greek sigma.
+                        builder.append(part.uppercaseChar().lowercaseChar())
+                        sourceIndexes.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        // Colors every occurrence of every word. The words must be folded and not empty.
+        fun highlight(words: List<String>, color: Int): CharSequence {
+            val spannable = SpannableString(text)
+            for (word in words) {
+                var start = folded.indexOf(word)
+                while (start != -1) {
+                    val end = start + word.length
+                    spannable.setSpan(
+                        ForegroundColorSpan(color),
+                        sourceIndexes[start],
+                        sourceEnd(end),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return spannable
+        }
+
+        private fun sourceEnd(end: Int): Int {
+            // Reaching up to the next folded character takes in combining marks that were dropped.
+            // The last matched character is always covered whole, even if only a part matched.
+            val next = if (end < sourceIndexes.size) sourceIndexes[end] else text.length
+            return maxOf(next, sourceIndexes[end - 1] + 1)
+        }
+
+        private fun decompose(char: Char): String {
+            // ASCII characters have no decomposition, so the normalizer is skipped for them.
+            return if (char < '\u0080') char.toString()
+            else Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        }
+    }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("\\s+")
+        val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
+
 }
